The Retrofit instances in the DI setup are built once against whatever `API.getBaseUrl()` returns at that moment. The default and "upload" ones are singletons, so they keep calling the old server after the base URL changes. The code's own comments admit this. Any parking Retrofit already injected has the same problem. Switching servers therefore needs an app restart, or leaves some screens on the old address and others on the new one.

Calls on every stack should go to the base URL that is current when the call is made, whenever the Retrofit was built. Absolute URLs chosen by an endpoint must keep going where they point.

Today every Retrofit comes from the private `retrofit(okHttpClient)` helper. It passes `API.getBaseUrl()` straight into `Retrofit.Builder.baseUrl` and hands the client over with `.client(okHttpClient)`. Retrofit resolves every relative endpoint path against that base when it creates a request, so the address is fixed for the life of the Retrofit. The comment inside the helper says so: the singletons keep whatever the getter returned at their first injection. `provideRetrofit` and `provideRetrofitUpload` are `@Singleton`, so once they exist a later change of base URL never reaches them. The parking Retrofit is unscoped and picks up the current address at each injection, but an object that holds one keeps the old address all the same.

I don't want to rebuild the singletons, because Dagger hands them out once. Nor do I want to drop `@Singleton` from the default stack, because that would throw away the shared connection pool. The clean seam is the call factory. `Retrofit.Builder.client(okHttpClient)` is only a shortcut for using the client as the `okhttp3.Call.Factory`. If I supply a factory of my own that forwards to the same `okHttpClient`, I get to look at each finished `Request` just before it becomes a call. The interceptors, including the header and token interceptor, still run afterwards on whatever request I pass on, so nothing about headers or authorization changes.

The factory has to know which base the Retrofit resolved against, so the helper reads the base URL once into an `HttpUrl` named `builtWith`. It passes that same value to `baseUrl(...)` and captures it in the factory lambda. That way the two can never disagree, even if the getter changes between two reads. I convert the getter's value with `String.valueOf` and `HttpUrl.parse`. That works whether it yields a string or an `HttpUrl`, and it leaves `API` untouched.

For each call the factory reads `API.getBaseUrl()` again and parses it. If that equals `builtWith`, the request goes out untouched, which is the common case and costs one parse. If it differs, I check that the request URL starts with the text of `builtWith`. If it does, I replace that prefix with the current base and keep the rest of the path and query as Retrofit produced them. A textual prefix swap keeps a path prefix in the base intact. Changing only scheme, host and port would lose a move from one path prefix to another.

Take a Retrofit built against scheme https, host A and path "/api/", calling a relative endpoint "v1/flats?page=2". Today the request goes to host A at "/api/v1/flats?page=2" forever. After the base changes to host B with path "/api/v2/", the new factory sees the request URL begin with the old base text. It sends the call to host B at "/api/v2/v1/flats?page=2", with the query unchanged. If the base has not changed, the request keeps host A and nothing else differs from today.

Some requests must be left alone. An endpoint that uses an absolute `@Url`, or a path beginning with a slash that leaves the base path, produces a URL that does not start with the old base text. It points where it does on purpose, so I pass it through. If the current value cannot be parsed, `HttpUrl.parse` returns null, and I keep the request where Retrofit put it rather than fail a call in flight. Retrofit refuses a base whose path does not end in "/", but a value read later never passes that check. Gluing a path onto "/api" without its slash would produce a wrong path, so I require `encodedPath()` to end with "/" before rebasing, and otherwise leave the request alone.

At build time an unparsable base URL should still stop the Retrofit from being built, as it does now. The small `baseUrl()` helper throws an `IllegalArgumentException` naming the value when parsing fails. One difference remains. A getter returning null used to fail inside Retrofit's own null check. It now goes through `String.valueOf` and fails with this `IllegalArgumentException` instead. Both are startup misconfigurations, so I accept it.

Other code may notice one thing. `Retrofit.callFactory()` now returns the lambda instead of the `OkHttpClient`. `ApiErrorHandler` receives the default Retrofit and probably uses only its converters, so it is unaffected, but that still has to be checked. `Retrofit.baseUrl()` still reports the address the instance was built with. The generated Dagger component and factories call the same provider methods with the same parameters, so the graph does not change. The default and upload Retrofits still share the singleton client, and the parking bindings stay unscoped. The header comment needs rewording so it no longer implies that the build-time base URL is where calls go, and the helper's comment must stop saying the singletons keep the first address.

Performance stays modest. Each call does one `API.getBaseUrl()` read and one `HttpUrl.parse`. The string work happens only when the base actually moved. The factory runs on whatever thread the RxJava2 adapter subscribes on and holds no state of its own, so there is nothing to synchronise beyond whatever `API` already does.

The only new import is `okhttp3.HttpUrl`. `Request` is already imported, and the lambda's target type, `okhttp3.Call.Factory`, comes from the `callFactory` parameter, so it needs no import.

A test should build the module's default Retrofit against one base and then switch `API`'s base. It should then assert that a relative endpoint lands on the new scheme, host and path prefix with its query intact. It should also check that an absolute `@Url` endpoint is untouched, that an unchanged base leaves the URL identical, and that a new base without a trailing slash or an unparsable one keeps the old address. One more case should check that the token and interactor headers still arrive on a rebased request, since the interceptors now see the rewritten URL.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's HTTP stacks for dependency injection. Each request on the default stack first
  * gets every header from the header interactor, then the user's token as "Authorization". The
- * "parking" stack adds only the token. Every Retrofit comes from one helper that points at
- * API.getBaseUrl() and uses Gson bodies and RxJava2 call types. The default and "upload" Retrofits
- * share the singleton OkHttpClient. The parking bindings have no scope, so each injection builds a
- * fresh interceptor, client and Retrofit.
+ * "parking" stack adds only the token. Every Retrofit comes from one helper that uses Gson bodies
+ * and RxJava2 call types. Each Retrofit is built against API.getBaseUrl() as it is at that moment,
+ * but every call is moved onto the base URL API.getBaseUrl() returns when the call is made, so a
+ * change of server also reaches Retrofits built earlier, singletons included. Absolute URLs and
+ * paths that leave the base are sent as they are. The default and "upload" Retrofits share the
+ * singleton OkHttpClient. The parking bindings have no scope, so each injection builds a fresh
+ * interceptor, client and Retrofit.
  */
 package ru.talneren.superdom.di.module;
 
@@ -17,6 +20,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -104,13 +108,43 @@
     }
 
     private static Retrofit retrofit(OkHttpClient okHttpClient) {
-        // The base URL is read when each Retrofit is built, so the singletons keep whatever
-        // API.getBaseUrl() returned at their first injection.
+        // The base URL is read once here, and Retrofit resolves relative paths against it. Calls
+        // then go through the call factory, which hands them to the same client after moving each
+        // request onto the base URL that API.getBaseUrl() returns when the call is made.
+        HttpUrl builtWith = baseUrl();
         return new Retrofit.Builder()
-                .baseUrl(API.getBaseUrl())
-                .client(okHttpClient)
+                .baseUrl(builtWith)
+                .callFactory(request -> okHttpClient.newCall(rebase(request, builtWith)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    private static HttpUrl baseUrl() {
+        String value = String.valueOf(API.getBaseUrl());
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            // A base URL that cannot be parsed still stops the Retrofit from being built.
+            throw new IllegalArgumentException("Illegal URL: " + value);
+        }
+        return url;
+    }
+
+    private static Request rebase(Request request, HttpUrl builtWith) {
+        HttpUrl current = HttpUrl.parse(String.valueOf(API.getBaseUrl()));
+        // Nothing moved, or the current value cannot serve as a base (unparsable, or a path
+        // without a trailing slash): the call goes where Retrofit put it.
+        if (current == null || current.equals(builtWith) || !current.encodedPath().endsWith("/")) {
+            return request;
+        }
+        String url = request.url().toString();
+        String from = builtWith.toString();
+        // An absolute URL, or a path that leaves the base, points elsewhere on purpose.
+        if (!url.startsWith(from)) {
+            return request;
+        }
+        return request.newBuilder()
+                .url(current.toString() + url.substring(from.length()))
+                .build();
+    }
 }
